CarTypeExpandAdapter tells the list view that its row ids are stable, but every id is just the row's current position. When an entry is inserted, removed or moved in the list the adapter was given, the ids shift to other entries, and an open group can hand its expanded state to a neighbour.

An entry should keep its id for as long as the adapter lives, wherever it moves, for groups and for children within a group. Until a list changes, ids should still equal positions. An entry replaced by a new object may count as a new row.

The adapter makes a promise it does not keep. hasStableIds returns true, which on Android means that an id goes on naming the same item when the underlying data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot and not an entry. As long as the data never moves, the two are the same thing. The constructor stores the list it receives without copying it, though, so whoever owns that list can change it and then call notifyDataSetChanged on the same adapter.

That is where the wrong id becomes visible. On a data change, ExpandableListView takes the id it recorded for each expanded group and looks for the position that now reports it. Take groups A, B and C with B open: B was recorded under id 1. Insert D at the front and the order becomes D, A, B, C. Under the present lines position 1 still reports id 1, so the view finds A there, keeps A open and folds B. With ids tied to entries, the positions report 3, 0, 1, 2, the search for 1 ends at position 2, and B stays open.

Returning false from hasStableIds would be the shortest answer, but as far as I know the expandable list matches expanded groups by id whatever that method says, so the open state would still slip. It would also withdraw a promise that the view can use for other row state. The ids themselves are what is wrong, so I want to make the promise true instead of dropping it.

The next question is what an id should be derived from. The name is tempting because the rows already display it, but nothing guarantees that two siblings have different names, and equal ids inside one group break the adapter contract. A hash has the same weakness. I therefore number the entry objects and remember the numbers in an IdentityHashMap. Identity also spares me from depending on how CarTypePojo defines equals, which I would otherwise have to check.

I want to disturb existing listeners as little as possible, since one of them could be treating the id as a position. RowIds therefore numbers a whole list in order the first time it meets an entry without a number, so the ids start out as 0, 1, 2 and match the positions. They part from the positions only once the list changes. StandardModelsFragment creates a new adapter in two places, and each new adapter starts a fresh numbering, so those ids begin at the positions again.

Children need the same treatment, but their ids only have to be unique within their group, and today they restart at 0 in each one. I keep that by giving every group its own RowIds, looked up by the group object and not by its position. If a group's children are X, Y and Z and X is removed, Y reports 0 under the present lines and the id 1 that used to be its own under the new ones. Moving the whole group does not affect its children's ids either.

There are limits I accept. If the list is refilled with newly built objects, they get new numbers and previously open groups fold, whereas today whatever lands in the same slot stays open; without a dependable key I prefer that to opening the wrong group. The same object placed twice among its siblings would share one id, which is probably not something this data does. The maps also hold on to removed entries until the adapter goes away, which is cheap at this size and lets an entry that returns get its old id back. All of this assumes getChildren hands back the same entry objects on each call, as a plain getter probably does.

A test should pin the starting state first: ids equal positions for groups and, separately, for the children of two groups. Then it should insert at the front, remove from the middle and swap two entries, checking each time that surviving entries keep their ids and that a newcomer gets a number none of its siblings has had. A last case should move a group and confirm that its children's ids are unchanged.

@@ -22,7 +22,9 @@
 import com.pritalio.qxzst.erp.model.CarTypePojo;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeExpandAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
     private List<CarTypePojo> items;
 
     private LayoutInflater inflater;
+
+    private final RowIds groupIds = new RowIds();
+
+    /** One numbering per group, keyed by the group entry, so child ids start at 0 in every group. */
+    private final Map<CarTypePojo, RowIds> childIds = new IdentityHashMap<>();
 
     public CarTypeExpandAdapter(List<CarTypePojo> items, Context context) {
         this.items = items;
@@ -60,17 +67,23 @@
     }
 
     /**
-     * The ids are the positions themselves: group 3 has id 3, and child ids start again at 0 in
-     * every group, so the second child of any group has id 1.
+     * An id belongs to the entry and stays with it when the list changes. Ids equal the positions
+     * until then: group 3 has id 3, and child ids start again at 0 in every group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.idAt(items, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        CarTypePojo group = items.get(groupPosition);
+        RowIds ids = childIds.get(group);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(group, ids);
+        }
+        return ids.idAt(group.getChildren(), childPosition);
     }
 
     @Override
@@ -157,6 +170,28 @@
         TextView carName;
     }
 
+    /**
+     * Numbers the entries of one list. Entries are told apart by identity, because two siblings
+     * may have the same name. A number is never given to a second entry.
+     */
+    static final class RowIds {
+        private final Map<CarTypePojo, Long> ids = new IdentityHashMap<>();
+        private long nextId = 0;
+
+        long idAt(List<CarTypePojo> siblings, int position) {
+            CarTypePojo entry = siblings.get(position);
+            if (!ids.containsKey(entry)) {
+                // Number the whole list in order, so that the first ids match the positions.
+                for (CarTypePojo sibling : siblings) {
+                    if (!ids.containsKey(sibling)) {
+                        ids.put(sibling, nextId++);
+                    }
+                }
+            }
+            return ids.get(entry);
+        }
+    }
+
     class GroupItemHolder {
         @BindView(R.id.sortChar)
         TextView sortChar;
